The DOM helper misbehaves whenever the wrapped node is not the plain element it assumes. Appending a child to a wrapped Document fails with a bare NullPointerException, because a document has no owner document. Setting an attribute on anything other than an element fails with a ClassCastException. A null attribute value, such as a mapping entry without a default value, is handed straight to the DOM with unclear results. The helper should support documents where DOM allows it and reject impossible cases with clear messages. A missing value should leave the attribute out.

The helper wraps any `Node`, but two of its writing methods quietly assume an `Element`. `appendChildElement` gets its factory from `node.getOwnerDocument()`. `appendAttribute` casts straight to `Element`. The constructor comment admits the second assumption, but nothing in the code enforces either one. A mistake only shows up as a low-level runtime exception, far from the line that caused it.

The document case is the sharpest one. DOM defines `getOwnerDocument()` to return null for a `Document` node. So wrapping a document and calling `appendChildElement("firefly")` fails with a NullPointerException before `createElement` is even reached. Yet a document is a perfectly reasonable parent when it has no root element yet. When it already has a root, DOM forbids a second one. Today that case also dies with the same NullPointerException, which says nothing about the real reason. The wanted behaviour: a document without a root gets the new element as its document element, and a document with a root is rejected with a message that names both the existing root and the element being added. Document fragments can hold elements too, so they should keep working. Text, comment, attribute and the other node kinds should be rejected up front with a message naming the node.

For `appendAttribute`, the cast of a non-element gives a ClassCastException that does not mention the attribute. I would rather check the node type and throw an `IllegalStateException` naming the attribute and the node. The value side matters in practice. The mapping serializer passes `entry.getDefaultValue()` directly, and a default value is plausibly optional. `Element.setAttribute` with a null value is not specified by DOM. Depending on the implementation, it stores an attribute without usable text or fails later at serialization. Treating null as "no value" and removing the attribute is the cleanest reading. Since every element the serializer writes to is freshly created, this just means the attribute is left out. A reader calling `getAttribute` probably gets an empty string for a missing attribute either way, so saved projects stay readable. Non-null values are still written exactly as before.

I considered making the constructor refuse anything but elements. That would break legitimate uses of `selectSingleNode`, `selectNodeList` and `removeChildren` on other node kinds, including documents. It is better to validate in the methods that actually need a particular node type. I also keep `IllegalStateException` rather than inventing a new exception type. The problem is the state of the wrapped node, not the argument passed in.

To keep this small, I add two private helpers at the bottom of the class. `getOwningDocument()` returns the node itself when it is a document and `getOwnerDocument()` otherwise. `describeNode()` formats the node name and numeric node type for messages. The class needs an import of `org.w3c.dom.Document`. The constructor comment has to be corrected, since `appendChildElement` now also accepts a document. The Javadoc of both methods should state the new rules.

Two examples. Wrapping an empty `Document` and calling `appendChildElement("firefly")` today throws NullPointerException. Afterwards it creates `<firefly/>` as the document element and returns a helper over it. Wrapping a document whose root is `con:soapui-project` gives an IllegalStateException: "Document already has a root element <con:soapui-project>, cannot append <firefly>". For attributes, `appendAttribute("default_value", null)` on an element no longer passes null to the DOM and leaves the element without that attribute. `appendAttribute("type", "STRING")` on a text node gives "Cannot set attribute 'type' on node <#text> of type 3" instead of a ClassCastException.

Callers that use the helper as intended see no difference. `getOrCreateFireflyElement` wraps the project's DOM node, which is probably an element. It appends to it or to the selected child, so element parents take the same `createElement`/`appendChild` path as today. The serializer's non-null attributes are set exactly as before.

Tests should cover: appending to an empty document and to a document that already has a root; appending to an element, to a document fragment, and to a text node; setting a normal attribute; setting a null value, including over an existing value, where the attribute must disappear; and setting an attribute on a non-element, where the message should name the node.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,7 +15,9 @@
     private final Node node;
 
     /**
-     * @param node the wrapped node; appendAttribute needs it to be an {@link Element}
+     * @param node the wrapped node; appendChildElement needs it to be an {@link Element}, a
+     *             {@link Document} or a document fragment, appendAttribute needs it to be an
+     *             {@link Element}
      */
     public DomHelper(Node node) {
         this.node = node;
@@ -51,19 +54,44 @@
     }
 
     /**
-     * Appends a new child element with the given name and returns a helper over it.
+     * Appends a new child element with the given name and returns a helper over it. When the
+     * wrapped node is a document, the new element becomes its document element; a document that
+     * already has one is rejected.
+     *
+     * @throws IllegalStateException when the wrapped node cannot hold a child element
      */
     public DomHelper appendChildElement(String name) {
-        Element child = node.getOwnerDocument().createElement(name);
+        short type = node.getNodeType();
+        if (type != Node.ELEMENT_NODE && type != Node.DOCUMENT_NODE
+                && type != Node.DOCUMENT_FRAGMENT_NODE) {
+            throw new IllegalStateException("Cannot append element <" + name + "> to " + describeNode());
+        }
+        Document document = getOwningDocument();
+        if (type == Node.DOCUMENT_NODE && document.getDocumentElement() != null) {
+            throw new IllegalStateException("Document already has a root element <"
+                    + document.getDocumentElement().getNodeName() + ">, cannot append <" + name + ">");
+        }
+        Element child = document.createElement(name);
         node.appendChild(child);
         return new DomHelper(child);
     }
 
     /**
-     * Sets an attribute on the wrapped element.
+     * Sets an attribute on the wrapped element. A null value removes the attribute instead, so
+     * that a missing value is not written out.
+     *
+     * @throws IllegalStateException when the wrapped node is not an element
      */
     public void appendAttribute(String name, String value) {
-        ((Element) node).setAttribute(name, value);
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new IllegalStateException("Cannot set attribute '" + name + "' on " + describeNode());
+        }
+        Element element = (Element) node;
+        if (value == null) {
+            element.removeAttribute(name);
+        } else {
+            element.setAttribute(name, value);
+        }
     }
 
     /**
@@ -86,4 +114,12 @@
         }
         return result;
     }
+
+    private Document getOwningDocument() {
+        return node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
+    }
+
+    private String describeNode() {
+        return "node <" + node.getNodeName() + "> of type " + node.getNodeType();
+    }
 }
